The attendance confirmation stays on screen until someone taps the overlay or presses back. At a sign-in point where children arrive one after another, every sign costs an extra tap before the next one. The confirmation should close by itself after five seconds in front and tell its listener exactly as a tap does. Time spent in the background should not count, and a rotation should carry on with the time left. Recreating the dialog should not vibrate again. The listener must hear about each showing only once, however it ends. Tap and back keep closing it immediately.

The dialog tells the user that a sign succeeded, and then it waits. The only two places that call onAttendanceSignCompletedFinish are the click listener on closeOverlayInclude and the back branch of the key listener. Nothing in the dialog is driven by time, so an untouched confirmation stays up for as long as the screen does. AttendanceScanFragment builds this dialog from a scan result, so the host is probably waiting for that callback before it handles the next child.

What is missing is a third way to finish, which is the passage of time. I want it to behave like a tap: call the listener first, then dismiss with dismissAllowingStateLoss. That order is the one both existing exits use, and the host may rely on the dialog still being attached when it is told, so I keep it.

The simplest solution would be one postDelayed call in initComponents. That is wrong in two ways. The delay would keep running while the app is in the background, so the confirmation could vanish before anyone has read it. It would also start again from the full length each time the view is set up, so a rotation would lengthen it. The countdown therefore belongs to onResume and onPause, with the remaining time held in a field.

On resume I record SystemClock.uptimeMillis and post the runnable with the remaining time. On pause I remove the runnable and subtract what has elapsed. I choose uptimeMillis because Handler.postDelayed is based on the same clock, so the subtraction agrees with the delay that was actually being served. The result is clamped at zero, because a busy main thread can let the pause arrive a little after the deadline but before the runnable has run.

The remaining time also has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. Saving normally follows onPause, so the field already holds the settled value at that point. If there is no saved state, onCreate sets the full 5000 ms. If there is saved state without the key, which could only come from a dialog saved before this feature existed, getLong falls back to 5000 ms as well, rather than to zero and an immediate close.

With three triggers, the question of telling the listener twice becomes a real one. Today neither exit remembers that it has already run. The key listener ignores the event argument, so a key-down and a key-up for back would each call the listener if both reached it. The dialog window is probably gone before the key-up arrives, but nothing in this code guarantees it. A countdown that expires around the same moment as a tap would add another way to overlap.

So I put all three exits through one function, finishAndDismiss, guarded by mIsFinishHandled. The first caller sets the flag, stops the countdown, notifies the listener and dismisses. Any later caller returns at once. An alternative is to let the key listener react only to ACTION_UP, but that would change when back takes effect and would do nothing for the tap or the countdown. The back branch still returns true for every back event, so the key stays consumed as it is now.

The flag must not outlive one showing. A host could in principle show the same fragment object again after it has been dismissed, and a flag left at true would then make the dialog impossible to close. I reset it in onCreate, next to the remaining time, because onCreate runs again when a removed fragment is added back. The recorded start time needs no reset there, since pauseAutoClose always clears it.

The vibration has a related problem. It is requested from initComponents, which onViewCreated calls without looking at savedInstanceState, so every recreation asks for the 300 ms vibration again even though no new sign has happened. With a countdown that deliberately continues across a rotation, a second buzz would suggest a second sign. Passing savedInstanceState == null into initComponents limits the vibration to the first showing.

Take a dialog that is shown and left alone. Under the present lines it is still open after 60 seconds and the listener has had no call. Under the new lines the runnable is posted with 5000 ms on resume, and when it fires the listener gets one call and the dialog is dismissed. If the user taps at 1200 ms instead, the tap closes the dialog as it does today, the pending runnable is removed, and nothing further happens at 5000 ms.

Now take a rotation after 2000 ms in front. Under the present lines the new view vibrates for another 300 ms and then waits for a tap. Under the new lines onPause leaves 3000 ms in the field, that value is saved, the recreated dialog reads 3000 and posts the runnable with 3000 ms, and there is no second vibration. If the pause comes 5200 ms after the start because the main thread was stalled, the subtraction gives -200, which is clamped to 0, and the dialog closes as soon as it is resumed.

The factory method keeps its two parameters. The scan fragment calls newInstance with a sign time and mSignTypeEnum, and that call compiles and sets the same arguments as before. I considered an optional duration parameter, but there is no sign of a caller that needs a different value, so one private constant is enough. What does change for the host is that the callback can now arrive without any user action. It arrives on the main thread while the dialog is resumed, just as a click would, but it is still worth checking that the host's implementation does not assume a tap.

Five seconds is a judgement. It leaves time to read a sign time and a sign type, and an immediate tap still skips the wait. A fixed length is less kind to people who use a screen reader or need longer to read. Android can recommend longer timeouts for them, but only from API 29, so I leave that as a separate step. The header comment also has to change, because it ties the vibration to view setup and names only two ways to close.

Tests should pin down the number of listener calls more than anything else: one after the countdown, one after a tap followed by more than five seconds, and one when back delivers both a down and an up event. A fake listener and a controllable main looper would cover these. Two further cases matter: moving the fragment to paused for a long time must not close it, and recreating it after 2000 ms must close it about 3000 ms after it resumes, without another vibration request.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation after an attendance sign succeeds, with the sign time and sign type from
- * its arguments, and asks Generic for a 300 ms vibration when its view is set up. In onAttach it
- * resolves an IAttendanceListener from the parent fragment if there is one, and otherwise from the
- * host context. Tapping the close overlay or pressing back calls onAttendanceSignCompletedFinish
- * before the dialog is dismissed.
+ * its arguments, and asks Generic for a 300 ms vibration when it is first shown, but not when it
+ * is recreated. In onAttach it resolves an IAttendanceListener from the parent fragment if there
+ * is one, and otherwise from the host context. Tapping the close overlay, pressing back or leaving
+ * the dialog in front until its countdown ends calls onAttendanceSignCompletedFinish, once per
+ * showing, before the dialog is dismissed.
  */
 package tw.net.selvara.kids.yoyokids.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,19 @@
     // models
     private val mAttendanceSignCompletedDialogViewModel = AttendanceSignCompletedDialogViewModel()
 
+    // 自動關閉倒數
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoCloseRunnable = Runnable { finishAndDismiss() }
+
+    // Time left when the countdown was last started or paused.
+    private var mAutoCloseRemainingMillis = AUTO_CLOSE_MILLIS
+
+    // uptimeMillis at which the countdown was started, or null while it is not running.
+    private var mAutoCloseStartedAt: Long? = null
+
+    // True once the listener has been told, so that one showing never tells it twice.
+    private var mIsFinishHandled = false
+
     /**
      * 取得依賴
      */
@@ -59,6 +76,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A new showing gets the full time, and a recreated dialog goes on with the time left.
+        mIsFinishHandled = false
+        mAutoCloseRemainingMillis =
+            savedInstanceState?.getLong(AUTO_CLOSE_REMAINING_STATE, AUTO_CLOSE_MILLIS)
+                ?: AUTO_CLOSE_MILLIS
 
         // Bundle 取得回傳參數
         arguments?.let {
@@ -95,7 +118,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 初始物件
-        initComponents()
+        initComponents(isFirstShown = savedInstanceState == null)
+    }
+
+    /**
+     * 開始或繼續倒數
+     */
+
+    override fun onResume() {
+        super.onResume()
+
+        startAutoClose()
+    }
+
+    /**
+     * 暫停倒數
+     */
+
+    override fun onPause() {
+        pauseAutoClose()
+
+        super.onPause()
+    }
+
+    /**
+     * 保存剩餘時間
+     */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(AUTO_CLOSE_REMAINING_STATE, mAutoCloseRemainingMillis)
     }
 
     /**
@@ -108,16 +161,46 @@
         super.onDestroyView()
     }
 
-    private fun initComponents() {
-        // 觸發震動提示
-        Generic.triggerVibration(context = requireContext(), vibratorMillis = 300)
+    private fun initComponents(isFirstShown: Boolean) {
+        // 觸發震動提示，重建畫面時不再震動
+        if (isFirstShown) {
+            Generic.triggerVibration(context = requireContext(), vibratorMillis = 300)
+        }
 
         // 觸發關閉事件
-        mViewBinding?.closeOverlayInclude?.root?.setOnClickListener {
-            mIAttendanceListener.onAttendanceSignCompletedFinish()
-            // dismissAllowingStateLoss also works after the instance state has been saved.
-            dismissAllowingStateLoss()
-        }
+        mViewBinding?.closeOverlayInclude?.root?.setOnClickListener { finishAndDismiss() }
+    }
+
+    private fun startAutoClose() {
+        if (mIsFinishHandled || mAutoCloseStartedAt != null) return
+
+        mAutoCloseStartedAt = SystemClock.uptimeMillis()
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemainingMillis)
+    }
+
+    private fun pauseAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable)
+
+        mAutoCloseStartedAt?.let {
+            val elapsedMillis = SystemClock.uptimeMillis() - it
+            mAutoCloseRemainingMillis = (mAutoCloseRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+        mAutoCloseStartedAt = null
+    }
+
+    /**
+     * 通知事件代理並關閉畫面，點擊、返回鍵與倒數結束共用
+     */
+
+    private fun finishAndDismiss() {
+        if (mIsFinishHandled) return
+
+        mIsFinishHandled = true
+        pauseAutoClose()
+
+        mIAttendanceListener.onAttendanceSignCompletedFinish()
+        // dismissAllowingStateLoss also works after the instance state has been saved.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -128,14 +211,19 @@
         // Back is handled like the close overlay and its key is consumed. Other keys pass through.
         dialog?.setOnKeyListener { _, keyCode, _ ->
             return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
-                mIAttendanceListener.onAttendanceSignCompletedFinish()
-                dismissAllowingStateLoss()
+                finishAndDismiss()
                 true
             } else false
         }
     }
 
     companion object {
+        // 自動關閉時間（毫秒）
+        private const val AUTO_CLOSE_MILLIS = 5000L
+
+        // Key of the time left in the saved instance state.
+        private const val AUTO_CLOSE_REMAINING_STATE = "AUTO_CLOSE_REMAINING_STATE"
+
         /**
          * Instances in code should come from here, with both arguments set.
          */
